Calling recordException on a span does nothing today. Both forms return the span and the exception is lost, so a failing operation leaves no trace of what went wrong. Recorded exceptions should appear as span events following the OpenTelemetry conventions: an event named "exception" with the type, the message if there is one, and the stack trace. Attributes passed by the caller are kept and win over generated ones with the same key. The option that disables span events must cover these too, a null exception stays harmless, and string values respect the existing truncation limit.

Both recordException methods are stubs. Each has the single comment that exceptions are not recorded, then returns this. An instrumented library that catches a failure and reports it on the span gets no error and no warning, and the throwable is simply dropped. For anyone reading a trace, that is often the most useful thing the span could have carried, so this is a real hole in the adapter rather than a cosmetic one.

The pieces needed to close it are already here. addEvent turns a name and an attribute set into a SpanEventData and passes it to spanSubPath.addEvent. OpenTelemetry defines a recorded exception as exactly that, an event called exception with the keys exception.type, exception.message and exception.stacktrace. I therefore need no new channel to the sub path, only a second way of building event data.

The awkward part is the attribute conversion. It sits inside buildSpanEventData as a lambda that fills a local list, so nothing else can use it. The exception event needs the same conversion for the caller's additional attributes, with the same truncation and the same JSON form for arrays. I move it to appendAttributes, which adds to a list it is given. The cases stay as they are, including the array value that is not a List and is dropped silently, and the unsupported type that is skipped with a debug message.

An alternative is to merge everything into one Attributes object with the library's builder and call buildSpanEventData with the result. That is shorter, but the precedence rule would then depend on how the builder resolves two entries with one name and possibly different types. I prefer to have that rule written out here, where it can be read and tested. Calling the public addEvent from recordException is also possible, but it would trace the call as addEvent and still leave the merging to be done.

On precedence, the OpenTelemetry contract says additional attributes win over generated ones. I collect the additional key names first and generate an exception attribute only if its name is not among them. Comparing names rather than AttributeKey objects matters, since a caller might supply exception.message under another type, and two attributes with one name would be ambiguous. One narrow consequence is that a supplied key whose value the conversion skips still suppresses the generated value. I accept that, because the caller claimed the key.

Take recordException(new IllegalStateException("pool closed")). Under the present lines the sub path receives nothing. With the new code it receives an event named exception with three attributes: exception.type is java.lang.IllegalStateException, exception.message is pool closed, and exception.stacktrace holds the text that printStackTrace writes, beginning with java.lang.IllegalStateException: pool closed. Each is subject to the span attribute limit.

Now take new RuntimeException() with additional attributes exception.message set to lookup failed and a long retry set to 3. Today that also yields nothing, and the two attributes vanish with the exception. With the new code the event carries exception.type as java.lang.RuntimeException, the stack trace, and then the caller's message and retry. If the caller had not supplied a message, the key would be absent, because getMessage returns null and I do not want an attribute with a null value.

For the type I use getClass().getName() rather than the canonical name. The canonical name is null for anonymous and local classes, and those do occur as exceptions in tests and in lambda-heavy code. The binary name always exists, and it is also what the first line of a stack trace normally shows, so the two attributes agree.

A stack trace can be long, and a deep recursion can make it very long. All generated strings therefore go through stringAttribute, which applies the same maybeTruncate call and the same configured limit that string attributes on events already get. The STRING case of the conversion uses it as well, so there is one place where that rule is written. The full text is still rendered before it is cut. Writing a renderer that stops early would mean reproducing the JDK's handling of causes and suppressed exceptions, which I do not think is worth it here.

There is already an option that turns off span events, and both addEvent methods test it and log addEvent disabled when debugging is on. An exception event is a span event, so someone who has set that option would rightly be surprised to see new ones appear. I pull the test into isAddEventDisabled and use it in all three paths. For the two addEvent methods the outcome and the debug text are unchanged. Exceptions share the same debug text, which is accurate enough since the event is what is being refused.

Error handling needs more care than in addEvent. getMessage and printStackTrace can be overridden by application classes, and such overrides sometimes throw. Up to now recordException could not fail, and callers usually invoke it from a catch block, where a second exception would hide the first. I wrap the building and the hand-over in a try that treats a Throwable as other internal failures here are treated: rethrowIfNecessary first, then logException as a warning. The event is lost in that case, but the application normally carries on. A null exception returns early, because today it is harmless and should remain so.

Locking stays simple. Both recordException methods are already synchronized, so addExceptionEvent runs with the span's lock held and reaches the sub path in the same way as addEvent. The cost is that rendering the trace happens under that lock. Since the lock belongs to one span, contention should be rare, and giving up the ordering to avoid it seems the worse trade.

Callers will notice that spans with recorded exceptions now carry an extra event, and that recordException costs a stack trace rendering. It does not set the span's status, since OpenTelemetry leaves that to the caller. A composite span probably forwards recordException to its inner span, but that still has to be checked. I also assume the sub path deals with an event arriving after the span has finished in the way it already does for addEvent.

Tests should pin the two examples above, including the absent message key and the caller's value winning. They should also cover a null exception, null additional attributes, the disabling option, a message longer than the limit, and an exception whose getMessage throws, where the call must still return the span. For the moved conversion, a test with one attribute of each type passed to addEvent should give the same array as before, and an empty attribute set should still give null.

@@ -5,7 +5,8 @@
  * there is one, otherwise from headers supplied by the builder, otherwise from the span active in
  * the current Context. Composite spans are unwrapped first at each of these steps. tryActivate
  * checks the thread's TraceTag before calling activateNode. buildSpanEventData converts
- * OpenTelemetry event attributes into an Attribute array for the sub path.
+ * OpenTelemetry event attributes into an Attribute array for the sub path, and recordException adds
+ * an event of the same form that describes a Throwable.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -39,11 +40,15 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -60,6 +65,15 @@
      * identity of each span.
      */
     private static final LazyMethodHash METHOD = new LazyMethodHash("OpenTelemetry", "Span");
+
+    /**
+     * Event name and attribute keys that the OpenTelemetry semantic conventions define for recorded
+     * exceptions.
+     */
+    private static final String EXCEPTION_EVENT_NAME = "exception";
+    private static final String EXCEPTION_TYPE = "exception.type";
+    private static final String EXCEPTION_MESSAGE = "exception.message";
+    private static final String EXCEPTION_STACKTRACE = "exception.stacktrace";
 
     /**
      * Holds all recorded span state; every setter, end, activation and state query in this class
@@ -226,10 +240,7 @@
     @Override
     public synchronized Span addEvent(String name, Attributes attributes) {
         Logger.traceMethodCall(OpenTelemetrySensor.get(), DynatraceSpan.class, "addEvent");
-        if (AgentOptions.optionDisableOpenTelemetryAddSpanEventJava) {
-            if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
-                Logger.logDebug("opentel   ", Logger.Padding.ABORT, "addEvent disabled");
-            }
+        if (isAddEventDisabled()) {
             return this;
         }
         if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
@@ -246,10 +257,7 @@
     @OpenTelemetryAPI
     public synchronized Span addEvent(String name, Attributes attributes, long timestamp, TimeUnit unit) {
         Logger.traceMethodCall(OpenTelemetrySensor.get(), DynatraceSpan.class, "addEvent");
-        if (AgentOptions.optionDisableOpenTelemetryAddSpanEventJava) {
-            if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
-                Logger.logDebug("opentel   ", Logger.Padding.ABORT, "addEvent disabled");
-            }
+        if (isAddEventDisabled()) {
             return this;
         }
         if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
@@ -263,6 +271,17 @@
 
         spanSubPath.addEvent(buildSpanEventData(name, attributes));
         return this;
+    }
+
+    /**
+     * The option covers every span event, including those built from recorded exceptions.
+     */
+    private static boolean isAddEventDisabled() {
+        if (AgentOptions.optionDisableOpenTelemetryAddSpanEventJava
+                && DebugFlags.debugOpenTelemetryIntrospectionJava) {
+            Logger.logDebug("opentel   ", Logger.Padding.ABORT, "addEvent disabled");
+        }
+        return AgentOptions.optionDisableOpenTelemetryAddSpanEventJava;
     }
 
     @OpenTelemetryAPI
@@ -304,15 +323,38 @@
 
     @OpenTelemetryAPI
     public synchronized Span recordException(Throwable exception) {
-        // Exceptions are not recorded
+        Logger.traceMethodCall(OpenTelemetrySensor.get(), DynatraceSpan.class, "recordException");
+        addExceptionEvent(exception, null);
         return this;
     }
 
     @OpenTelemetryAPI
     @Override
     public synchronized Span recordException(Throwable exception, Attributes additionalAttributes) {
-        // Exceptions are not recorded
-        return this;
+        Logger.traceMethodCall(OpenTelemetrySensor.get(), DynatraceSpan.class, "recordException");
+        addExceptionEvent(exception, additionalAttributes);
+        return this;
+    }
+
+    /**
+     * Not synchronized itself; both callers hold the span's lock when they reach it. The methods of
+     * the exception may be application code, so a failure in them is handled as an internal error.
+     */
+    private void addExceptionEvent(Throwable exception, Attributes additionalAttributes) {
+        if (exception == null || isAddEventDisabled()) {
+            return;
+        }
+        if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+            Logger.logDebug("opentel   ", Logger.Padding.INFO, "span = " + Reflection.getSimpleObjectId(this));
+            Logger.logDebug("opentel   ", Logger.Padding.INFO, "exception = " + exception.getClass().getName());
+        }
+
+        try {
+            spanSubPath.addEvent(buildExceptionEventData(exception, additionalAttributes));
+        } catch (Throwable t) {
+            IntrospectionBase.rethrowIfNecessary(t);
+            OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "Internal error", t);
+        }
     }
 
     @OpenTelemetryAPI
@@ -484,42 +526,7 @@
         } else {
             List<Attribute> convertedAttributes = new ArrayList<Attribute>(attributes.size());
 
-            // Strings are truncated to the configured span-attribute limit, scalar values are
-            // unboxed, and the four array types are serialized as JSON array strings. For example,
-            // a LONG_ARRAY value given as a List becomes one string attribute under the same key.
-            attributes.forEach((k, v) -> {
-                switch (k.getType()) {
-                case STRING:
-                    convertedAttributes.add(new Attribute(k.getKey(), StringUtils.maybeTruncate((String) v,
-                            Agent.getConfig().getStringTruncationLimitSpanAttribute())));
-                    break;
-                case BOOLEAN:
-                    convertedAttributes.add(new Attribute(k.getKey(), (boolean) (Boolean) v));
-                    break;
-                case DOUBLE:
-                    convertedAttributes.add(new Attribute(k.getKey(), (double) (Double) v));
-                    break;
-                case LONG:
-                    convertedAttributes.add(new Attribute(k.getKey(), (long) (Long) v));
-                    break;
-                case STRING_ARRAY:
-                case BOOLEAN_ARRAY:
-                case LONG_ARRAY:
-                case DOUBLE_ARRAY:
-                    // An array-typed value that is not a List is dropped without a debug message.
-                    if (v instanceof List)
-                        convertedAttributes.add(new Attribute(k.getKey(), JSONObject.JSONArray.toJSONString((List) v)));
-                    break;
-                // Other types are skipped, so the resulting array can be shorter than
-                // attributes.size().
-                default:
-                    if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
-                        Logger.logDebugF("opentel   ", "Skip SpanAttribute key=%s, attributeType=%s", k.getKey(),
-                                k.getType().toString());
-                    }
-                    break;
-                }
-            });
+            appendAttributes(attributes, convertedAttributes);
 
             // The array length equals the number of attributes actually converted, never the size
             // of the input set.
@@ -528,4 +535,79 @@
 
         return new SpanEventData(name, attributesToNative);
     }
+
+    /**
+     * Puts the type, message and stack trace of the exception ahead of the additional attributes. An
+     * additional attribute with the same key replaces the generated one; a null message is left out.
+     */
+    private static SpanEventData buildExceptionEventData(Throwable exception, Attributes additionalAttributes) {
+        Set<String> additionalKeys = new HashSet<String>();
+        if (additionalAttributes != null) {
+            additionalAttributes.forEach((k, v) -> additionalKeys.add(k.getKey()));
+        }
+
+        List<Attribute> convertedAttributes = new ArrayList<Attribute>();
+        if (!additionalKeys.contains(EXCEPTION_TYPE)) {
+            convertedAttributes.add(stringAttribute(EXCEPTION_TYPE, exception.getClass().getName()));
+        }
+        String message = exception.getMessage();
+        if (message != null && !additionalKeys.contains(EXCEPTION_MESSAGE)) {
+            convertedAttributes.add(stringAttribute(EXCEPTION_MESSAGE, message));
+        }
+        if (!additionalKeys.contains(EXCEPTION_STACKTRACE)) {
+            StringWriter stackTrace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(stackTrace));
+            convertedAttributes.add(stringAttribute(EXCEPTION_STACKTRACE, stackTrace.toString()));
+        }
+        if (additionalAttributes != null) {
+            appendAttributes(additionalAttributes, convertedAttributes);
+        }
+
+        return new SpanEventData(EXCEPTION_EVENT_NAME,
+                convertedAttributes.toArray(new Attribute[convertedAttributes.size()]));
+    }
+
+    /**
+     * Strings are truncated to the configured span-attribute limit, scalar values are unboxed, and
+     * the four array types are serialized as JSON array strings. For example, a LONG_ARRAY value
+     * given as a List becomes one string attribute under the same key.
+     */
+    private static void appendAttributes(Attributes attributes, List<Attribute> convertedAttributes) {
+        attributes.forEach((k, v) -> {
+            switch (k.getType()) {
+            case STRING:
+                convertedAttributes.add(stringAttribute(k.getKey(), (String) v));
+                break;
+            case BOOLEAN:
+                convertedAttributes.add(new Attribute(k.getKey(), (boolean) (Boolean) v));
+                break;
+            case DOUBLE:
+                convertedAttributes.add(new Attribute(k.getKey(), (double) (Double) v));
+                break;
+            case LONG:
+                convertedAttributes.add(new Attribute(k.getKey(), (long) (Long) v));
+                break;
+            case STRING_ARRAY:
+            case BOOLEAN_ARRAY:
+            case LONG_ARRAY:
+            case DOUBLE_ARRAY:
+                // An array-typed value that is not a List is dropped without a debug message.
+                if (v instanceof List)
+                    convertedAttributes.add(new Attribute(k.getKey(), JSONObject.JSONArray.toJSONString((List) v)));
+                break;
+            // Other types are skipped, so fewer than attributes.size() entries may be appended.
+            default:
+                if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+                    Logger.logDebugF("opentel   ", "Skip SpanAttribute key=%s, attributeType=%s", k.getKey(),
+                            k.getType().toString());
+                }
+                break;
+            }
+        });
+    }
+
+    private static Attribute stringAttribute(String key, String value) {
+        return new Attribute(key, StringUtils.maybeTruncate(value,
+                Agent.getConfig().getStringTruncationLimitSpanAttribute()));
+    }
 }
